Tooltips supplied for composer nodes are handed to the native side exactly as long as the helper makes them. A node whose tooltip comes from long content, such as a paragraph of text or a long attribute value, produces a huge tooltip that can cover much of the window. We want an optional, application-wide maximum tooltip length. Longer text should be cut to fit, preferably at a word boundary, and end with an ellipsis so the user can see it was shortened. Without a limit set, behaviour must stay exactly as today.

Today GetNodeText frees the previous buffer and wraps the native node in an nsIDOMNode. It asks TooltipTextProviderHelper.getNodeText for a string and, if that string is non-null, copies it char for char into a freshly allocated wide-char buffer with a zero terminator. It writes the buffer pointer to the caller and sets the 4-byte found flag. Nothing between the helper call and the copy looks at the string's length. Whatever the helper returns reaches the native tooltip in full, and the buffer size grows with it: two bytes per char plus two for the terminator.

That is the gap. The provider is the last Java code that sees the text before it becomes a native tooltip, so it is the natural place to bound it. The helper's job is to find text for a node, not to decide how much of it is fit to show. A limit placed in the helper would have to be repeated for every source of text it handles. In the provider it is a single step applied to whatever comes back.

The setting has to be static. The factory creates each provider with a bare new TooltipTextProvider(), calls AddRef and hands out getAddress(), so no application code ever holds an instance to configure. The constructor stays package-private and unchanged, and every provider reads one shared value. Because native callbacks and an application thread may touch it at different times, I make the field volatile. GetNodeText reads it once and passes it into the shortening step as an argument, so a change made halfway through a call cannot give that call mixed results.

Zero means no limit, and zero is the default. This keeps today's behaviour for every existing user. With maxTooltipLength at zero the shortening step returns the string object it was given, and the copy, buffer size and found flag come out exactly as now. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, because a negative limit is almost certainly a caller's mistake. I expose the zero value as a public constant so callers can reset the limit without writing a magic number.

The limit counts UTF-16 chars, the same unit the buffer is built from, and it includes the ellipsis. That gives a caller a hard upper bound: the native buffer never holds more than limit plus one chars, the extra one being the terminator. If the ellipsis did not count, the real maximum would be one more than the number the caller set, which is a surprising contract. The marker is the single char \u2026. A single char keeps the count simple, and an ellipsis is what users expect on shortened text.

I considered a plain substring to the limit, but it has two flaws. It can cut a word in the middle, which reads badly. It can also split a surrogate pair, leaving a lone high surrogate in the buffer, which then turns into a replacement glyph or worse on the native side. So the shortening step first computes cut, the index of the first char to drop, as the limit minus the marker length. If the char just before cut is a high surrogate, cut moves back one so the pair is dropped whole.

Next it looks for a word boundary. Starting at cut and walking down, it takes the first whitespace char it finds, but only while the index stays above cut / 2. If the only space is near the start, the tooltip would lose most of its allowed length, and a mid-word cut is the better outcome. Checking charAt(cut) itself is safe, because cut is at most limit minus one and this branch only runs when the text is longer than the limit. If cut is at the very spot where a space sits, the text is cut cleanly there. After that, trailing whitespace before the cut is trimmed so the marker follows a word and not a space. Doing the surrogate check before the word search means the trim can no longer leave a lone high surrogate in well-formed text.

Take the first example, a limit of 10 and helper text "Hello wonderful world", which is 21 chars. Today the buffer holds 22 chars, 44 bytes, and the tooltip shows the full sentence. Under the new code cut starts at 9. The char before it, 'n', is not a surrogate. Walking down from index 9 ('d') the first whitespace is the space at index 5, which is above 9 / 2 = 4, so cut becomes 5. The char before it is 'o', so nothing is trimmed. The result is "Hello…", six chars, a 7-char buffer of 14 bytes, and found is still 1.

For the second example, take a limit of 5 and text "abcdefghijkl", 12 chars with no spaces. Today that is a 13-char buffer. Now cut starts at 4. The loop checks indices 4 and 3, finds no whitespace and stops at 2. The result is "abcd…", exactly five chars, with a 6-char buffer of 12 bytes.

The edge cases follow from the same lines. With a limit of 1, cut is 0, the word loop does not run and the result is just "…". A text whose kept part is all whitespace trims down to cut 0 and also becomes "…". An empty string, or any text at or under the limit, is returned untouched. A null from the helper never reaches the shortening step, because the call sits inside the nodeText != null check. So found stays 0 and nothing is written to text, as before. The found flag still means that the helper returned text, and it is 1 for shortened text too, since a shortened tooltip is still a tooltip.

The buffer handling in GetNodeText needs no change. It already sizes the allocation from the string it copies, so reassigning nodeText to the shortened value before the copy is enough. The existing comment about one extra zeroed char still describes what happens. Freeing the previous buffer at the start of the call, and in disposeCOMInterfaces, is unaffected, because ownership of tooltipText does not change. The COM vtables, reference counting and QueryInterface answers have nothing to do with this feature and stay as they are.

Documentation has to follow. The header comment describes GetNodeText as copying the returned string, which stops being the whole truth once a limit is set, so it gains a sentence saying the text may be shortened first. The class Javadoc, which is what an application developer reads, gets a short paragraph naming the setter, since that is the one name users must call.

I make the shortening step a package-private static method that takes the text and the limit explicitly, so it can be tested without XPCOM. A test should establish that the limit 0 returns the same string instance. It should cover the two examples above, giving "Hello…" and "abcd…". It should check that text exactly at the limit is unchanged, and that a limit of 1 gives "…". It should include a case where the char at index limit minus 2 is a high surrogate, which must not leave that surrogate without its partner. It should show that a space in the first half of the kept part is ignored in favour of a mid-word cut. A check of setMaxTooltipLength(-1) should expect the exception. For every input and limit, the result length must never exceed the limit.

@@ -5,7 +5,9 @@
  * freed. When native code asks for a node's tooltip, GetNodeText passes the node to
  * TooltipTextProviderHelper and copies the returned string into a native buffer that this object
  * keeps. It then writes the buffer pointer and a found flag back to the caller, and the buffer
- * stays valid until the next GetNodeText call or disposal.
+ * stays valid until the next GetNodeText call or disposal. If a maximum tooltip length has been set,
+ * longer text is shortened to that length, ending in an ellipsis, before it is copied; by default
+ * no limit applies and the text is passed on whole.
  */
 package org.galveren.swt.internal.composer;
 
@@ -22,6 +24,11 @@
 /**
  * A helper class that can be registered and which abstracts the tooltip
  * provider API.
+ * <p>
+ * Applications can bound the length of the tooltips it supplies with
+ * {@link #setMaxTooltipLength(int)}. Text longer than the limit is cut,
+ * preferably at a word boundary, and ends with an ellipsis; the limit is
+ * shared by all providers.
  */
 public class TooltipTextProvider 
 { 
@@ -37,6 +44,23 @@
    * this object owns the buffer and frees it.
    */
   private long tooltipText = 0;
+
+  /**
+   * Value of the maximum tooltip length that means no limit. This is the default, so text from
+   * TooltipTextProviderHelper is passed on whole unless a limit is set.
+   */
+  public static final int NO_TOOLTIP_LENGTH_LIMIT = 0;
+
+  /**
+   * Marker appended to text that was shortened; it counts toward the limit.
+   */
+  private static final String TRUNCATION_MARKER = "\u2026";
+
+  /**
+   * Maximum number of chars (UTF-16 units) in a tooltip, marker included, or
+   * NO_TOOLTIP_LENGTH_LIMIT. Shared by all providers, since each one is created on demand.
+   */
+  private static volatile int maxTooltipLength = NO_TOOLTIP_LENGTH_LIMIT;
   
   TooltipTextProvider() 
   {
@@ -148,6 +172,32 @@
   }
 
   /**
+   * Sets the maximum length of the tooltip text handed to native code, counted in chars and
+   * including the trailing ellipsis that marks shortened text. Text no longer than the limit is
+   * passed on unchanged. The setting applies to every provider from its next GetNodeText call.
+   *
+   * @param maxLength the limit, or NO_TOOLTIP_LENGTH_LIMIT to pass text on whole
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public static void setMaxTooltipLength(int maxLength)
+  {
+    if(maxLength < 0)
+    {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    maxTooltipLength = maxLength;
+  }
+
+  /**
+   * @return the current maximum tooltip length, or NO_TOOLTIP_LENGTH_LIMIT when text is not
+   *         shortened
+   */
+  public static int getMaxTooltipLength()
+  {
+    return maxTooltipLength;
+  }
+
+  /**
    * Address of the provider vtable, which is the pointer handed out as this object's identity and
    * also the answer to an nsISupports query.
    */
@@ -228,6 +278,46 @@
   }
 
 
+  /**
+   * Shortens text to at most maxLength chars, ending it with TRUNCATION_MARKER. A surrogate pair is
+   * never split. Where a whitespace char lies in the second half of the kept part, the cut moves
+   * back to it so that no word is split, and whitespace left before the marker is dropped. Text
+   * that already fits, and any text when maxLength is NO_TOOLTIP_LENGTH_LIMIT, is returned as it is.
+   */
+  static String truncateTooltipText(String text, int maxLength)
+  {
+    if(maxLength == NO_TOOLTIP_LENGTH_LIMIT || text.length() <= maxLength)
+    {
+      return text;
+    }
+
+    // Index of the first char to drop; the marker takes the place of the rest.
+    int cut = Math.max(0, maxLength - TRUNCATION_MARKER.length());
+
+    if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+    {
+      cut--;
+    }
+
+    // Prefer a word boundary, but only if it keeps more than half of the allowed text.
+    for(int i = cut; i > cut / 2; i--)
+    {
+      if(Character.isWhitespace(text.charAt(i)))
+      {
+        cut = i;
+        break;
+      }
+    }
+
+    while(cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+    {
+      cut--;
+    }
+
+    return text.substring(0, cut) + TRUNCATION_MARKER;
+  }
+
+
   long GetNodeText(long nodeObject, long text, long found) 
   {
   
@@ -241,6 +331,11 @@
 
     nsIDOMNode node = new nsIDOMNode(nodeObject);
     String nodeText = TooltipTextProviderHelper.getNodeText(node);
+    if (nodeText != null)
+    {
+      // The limit is read once, so a concurrent change cannot affect this call halfway.
+      nodeText = truncateTooltipText(nodeText, maxTooltipLength);
+    }
     
     if (nodeText != null) 
     {
